The one-key scene picker lists the saved scenes in whatever order the scene store returns them. With more than a handful of scenes the list is hard to scan, and the same scene can turn up at a different position from one visit to the next. Users should find scenes in a predictable order. Named scenes should come first, sorted alphabetically by the rules of the device language. Unnamed scenes should follow in ascending id order. Which scenes are hidden, how they are labelled and what a tap does should all stay as they are.

Today `initInstances` takes the list from `MeshScene.getScenes("")` and walks it backwards. It drops every scene whose id is 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, then hands the remainder straight to `mAdapter.reload`. Nothing between the filter and the reload touches the order, so the picker simply mirrors the store. The fragment has no Next button, and tapping a row finishes the step immediately. That makes it worse to hunt for a scene in an unordered list, because a mis-tap commits at once.

I want the sorting to happen after the filter and before the reload. The filter relies on walking indices backwards over the list it was given, and it is simpler to leave that loop alone and sort whatever survives it. A small private static helper that sorts the list in place fits there with a single call.

On the ordering itself, the obvious shortcut would be to sort by the text `getMainTitleEx` already builds, since that covers both named and unnamed scenes. I don't want that. Unnamed scenes get the scene label with the id glued on, and comparing those strings is lexical. An unnamed scene 12 would land before an unnamed scene 4, and unnamed scenes would be mixed in among real names wherever the label happens to fall alphabetically. Instead I put named scenes first and compare them by name. Unnamed scenes go after them, ordered by their numeric id. A scene counts as unnamed by the same `TextUtils.isEmpty(getSceneName())` test `getMainTitleEx` uses, so the grouping matches exactly the rows that show the generated label.

For the names I use `java.text.Collator` for the default locale rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, so every capitalised name would come before every lowercase one, and accented letters would sort after 'z'. A collator at its default strength orders by letter first, which is what people expect in a list. I create it inside the helper on each call rather than holding it in a static field, so a change of device language is picked up the next time the list is built. The cost is one collator per fragment start.

Ties need a stable answer. When two named scenes compare equal under the collator, I fall back to the id so the order stays the same between launches. I compare ids with explicit less-than and equality checks, not subtraction. Negative ids other than `Integer.MIN_VALUE` can survive the filter, and subtraction could overflow. `Integer.compare` would be neat, but it needs a newer Android API level than this code may target. I use an anonymous `Comparator` class and not a lambda, to stay on the same language level the file already works with. No element is null at that point, because the filter loop already calls `getSceneId()` on every entry.

Here is an example. Suppose the store returns scene 5 named "Night", scene 3 with no name, scene 0 named "All" and scene 7 named "away". Today scene 0 is dropped and the rows read "Night", then the scene label followed by 3, then "away". With the sort they read "away", "Night", then the scene label followed by 3. The collator decides on the letters a and n before case matters. A second example is two unnamed scenes, 12 and 4, returned in that order. Today they show as 12 then 4. After the change they show as 4 then 12, where a lexical sort on the labels would have kept 12 first.

What else is affected? `onItemClick` reads `mAdapter.getItem(position)`, so it keeps delivering the scene that was actually tapped whatever order the rows are in. The short-click and long-click subclasses extend this class and add a preselection. They probably locate the scene to preselect in the adapter after this `initInstances` has reloaded it, in which case they see the sorted list and need nothing. Whether either of them relies on the store's raw index still has to be checked. The header comment describes what the fragment shows, so it should also say how the remaining scenes are ordered. The sort needs imports for `Collator`, `Collections` and `Comparator`.

A test should pin down four things. Named scenes come before unnamed ones. Names differing only in case are interleaved alphabetically rather than grouped by case. Unnamed scenes come out in numeric id order, including a negative id ahead of a positive one. Two scenes with the same name come out by ascending id. It should also check that ids 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are still absent, so that the sort does not disturb the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved scenes as a one-key choice, without a Next button: tapping a scene finishes the
  * step at once. Scenes with ids 0, Integer.MAX_VALUE or Integer.MIN_VALUE are removed before
- * display. Unnamed scenes are labelled with the scene label followed by their id. Subclasses add
- * the preselection for the short-click and long-click variants.
+ * display. The remaining scenes are listed named ones first, alphabetically in the current locale,
+ * then unnamed ones by ascending id. Unnamed scenes are labelled with the scene label followed by
+ * their id. Subclasses add the preselection for the short-click and long-click variants.
  */
 package com.lannedex.mesh.ble.ui.fragment.onekey;
 
@@ -15,6 +16,9 @@
 import com.lannedex.mesh.ble.bean.MeshScene;
 import com.lannedex.mesh.ble.ui.fragment.BaseSelectFragment;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,7 @@
                 savedScenes.remove(i);
             }
         }
+        sortScenes(savedScenes);
         mAdapter.reload(savedScenes);
     }
 
@@ -82,4 +87,32 @@
     protected int getIconResIdEx(int position) {
         return R.drawable.icon_scene;
     }
+
+    /**
+     * Sorts the scenes in place for display: named scenes first, alphabetically by name in the
+     * current locale, then unnamed scenes by ascending scene id. Scenes with equal names fall
+     * back to their id so the order stays the same between launches.
+     */
+    private static void sortScenes(List<MeshScene> scenes) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(scenes, new Comparator<MeshScene>() {
+            @Override
+            public int compare(MeshScene a, MeshScene b) {
+                boolean aNamed = !TextUtils.isEmpty(a.getSceneName());
+                boolean bNamed = !TextUtils.isEmpty(b.getSceneName());
+                if (aNamed != bNamed) {
+                    return aNamed ? -1 : 1;
+                }
+                if (aNamed) {
+                    int byName = collator.compare(a.getSceneName(), b.getSceneName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                int aId = a.getSceneId();
+                int bId = b.getSceneId();
+                return aId < bId ? -1 : (aId == bId ? 0 : 1);
+            }
+        });
+    }
 }
